The category tabs on the channels screen always follow the order of the channel numbers, so with a long playlist a wanted category can be hard to find among the tabs. Users should be able to switch from the options menu to category tabs sorted by name, with the choice remembered. The "All" and favorites tabs should stay first, and the chosen tab should stay selected.

The categories loader queries the channel table for the "category" column of the current playlist and orders the cursor by "channels.number". The load callback walks that cursor and keeps each non-empty category the first time it appears. The tabs after "All" and favorites therefore come in the order each category first appears among the numbered channels. Nothing lets the user choose another order, and with many categories a tab strip in playlist order is awkward to scan.

The simplest lever is the loader's sort order. If the cursor is ordered by "category COLLATE NOCASE", the same de-duplicating loop produces the categories alphabetically, ignoring case. That needs no new import and no change to how filters are built. Sorting the list in Java would need another import and would duplicate work the database already does. The choice goes into the same preferences as "view_mode", under a new boolean "sort_categories_by_name" that defaults to false, so existing installs keep today's order. A small helper reads it for both the menu and the loader. The toggle is a checkable overflow item next to the view mode item, shown only while isMenuEnabled() is true, so it appears only where the view mode item does. Its title is a plain string, like the enum-name titles the view mode item already uses. It gets its own item id constant next to MENU_VIEW_MODE_ITEM_ID.

When the user toggles it, I restart the categories loader with the same callbacks that onPlaylistLoaded uses, then invalidate the menu so the check mark follows. The restart only happens while a playlist is set and tabs exist. If the playlist is still loading, onPlaylistLoaded restarts the loader anyway and picks up the new preference. SharedPreferences apply() updates the in-memory value at once, so the restarted loader already sees it. setFilters compares the filter names in order. A new order counts as a change, so the pages are rebuilt, and the tab matching the saved last category is selected again. If the order happens to be the same, setFilters returns early and nothing flickers. The comment on the categories callbacks that says "in channel order" has to be corrected. Subclasses call super in both menu methods, so their items are unaffected.

Take a playlist whose channels 1, 2 and 3 are in "News", "Sports" and "Kids". Today and with the option off, the tabs are All, Favorites, News, Sports, Kids. With the option on, they are All, Favorites, Kids, News, Sports. If "Sports" was the last chosen tab, it stays selected at its new position 4. Categories differing only in case, such as "news" and "News", still give two tabs, because the loop's contains check is case-sensitive as before.

A test should toggle the item and wait until pagerAdapter shows the alphabetical titles after the first two tabs. It should check that toggling again restores channel order and that the current item still shows the previously chosen category.

@@ -60,6 +60,7 @@
     private static final int CATEGORIES_LOADER_ID = 3;
 
     private static final int MENU_VIEW_MODE_ITEM_ID = 100;
+    private static final int MENU_SORT_CATEGORIES_ITEM_ID = 101;
     private static final int REQUEST_CHANGE_ICON = 1;
 
     /**
@@ -248,12 +249,33 @@
             menu.add(0, MENU_VIEW_MODE_ITEM_ID, 0, viewMode.name())
                     .setIcon(viewMode.iconRes)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(0, MENU_SORT_CATEGORIES_ITEM_ID, 0, "Sort categories by name")
+                    .setCheckable(true)
+                    .setChecked(isSortingCategoriesByName())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Whether the category tabs are sorted by name instead of by channel number.
+     */
+    public boolean isSortingCategoriesByName() {
+        return AppPrefs.getInstance(this).prefs.getBoolean("sort_categories_by_name", false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_CATEGORIES_ITEM_ID) {
+            AppPrefs.getInstance(this).prefs.edit()
+                    .putBoolean("sort_categories_by_name", !isSortingCategoriesByName()).apply();
+            // The tabs are read again in the new order; the last chosen tab stays selected.
+            if (playlist != null && pagerAdapter.getCount() != 0) {
+                getSupportLoaderManager().restartLoader(CATEGORIES_LOADER_ID, null, categoriesCallbacks);
+            }
+            supportInvalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == MENU_VIEW_MODE_ITEM_ID) {
             int next = (getViewMode().ordinal() + 1) % AppPrefs.ViewMode.values().length;
             AppPrefs.getInstance(this).prefs.edit().putInt("view_mode", next).apply();
@@ -403,7 +425,7 @@
     }
 
     /**
-     * Reads the categories of the current playlist, in channel order.
+     * Reads the categories of the current playlist, in channel order or sorted by name.
      */
     public class CategoriesLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         /**
@@ -417,8 +439,9 @@
             SelectionBuilder builder = new SelectionBuilder();
             Utils.addPlaylistIdFilter(builder, playlistId);
             builder.addCondition("category IS NOT NULL");
+            String sortOrder = isSortingCategoriesByName() ? "category COLLATE NOCASE" : "channels.number";
             return new CursorLoader(AbstractChannelsActivity.this, Utils.providerUris.channelsUri(),
-                    new String[]{"category"}, builder.getSelection(), builder.getArgs(), "channels.number");
+                    new String[]{"category"}, builder.getSelection(), builder.getArgs(), sortOrder);
         }
 
         @Override
